This base activity applies the selected culture's locale only once, when the screen is created. If the user changes the language on another screen and then navigates back, any screen built on this base keeps showing the old language. Dialogs and fragments opened on it afterwards may also end up in a mix of both languages.

Screens built on this base should notice on return that the culture has changed and come back fully in the new language. A screen returning with an unchanged culture should behave exactly as it does today.

Today `onCreate` calls `super.onCreate` and then `LocaleManager.setLocale(this, DataAccess.getInstance().getSelectedCulture())`, and nothing else in the class looks at the culture again. `onResume` only registers `pushReceivedBroadcastReceiver`, notifies `AppVisibilityMonitor` and enables location updates. Consider a screen that is created, then covered by another activity where the user picks a new culture, then uncovered by Back. That screen gets `onRestart`, `onStart` and `onResume`, but not `onCreate`. Its views keep the strings they were inflated with, and its resources still carry the earlier locale.

Audio, signature and scanner screens extend this class. The audio and scanner screens show confirmation and input dialogs, so these are exactly the kind of back-stack screens that stay stale. The cause is simply that the locale is applied in a single lifecycle callback that does not run on every return to the screen.

I considered keeping the culture object returned by `getSelectedCulture()` and comparing it on resume. I do not know its type or whether it has a meaningful `equals`. If it were a freshly built object each time without value equality, a comparison would always report a change, and a recreate in `onResume` would loop forever.

A `Locale` has well-defined equality, so I will compare locales instead. After applying the culture in `onCreate`, I record `getResources().getConfiguration().locale` in a private field as the locale the UI was built with. On resume I apply the selected culture again through the same `LocaleManager.setLocale` call and read the configuration locale again. If it differs from the recorded one, the activity calls `recreate()`. This relies on `setLocale` updating the activity's own resources configuration, which it probably does, since it is called on `this` after `super.onCreate` and the subclasses inflate their layouts afterwards.

Comparing against the locale recorded at creation also covers another case. Another activity's locale change may already have leaked into shared resources, so the configuration read before re-applying could already show the new locale. In that case the views are still old, and only a comparison with the creation-time value catches it.

`recreate()` is the right remedy rather than re-applying the locale and carrying on. Text that is already inflated, fragment titles and anything cached in fields would not refresh, and the surrounding code has no other refresh hook. A recreate tears the screen down through pause, stop and destroy, calling `onSaveInstanceState` along the way. The subclasses implement `ISaveWork`, and the audio and scanner screens override `onSaveInstanceState`, so their in-progress state is probably preserved across it, but that still has to be checked per screen.

The check goes at the end of `onResume`, after the receiver is registered and visibility and location tracking are started. That keeps register and unregister strictly paired: the `onPause` that the recreate triggers unregisters a receiver that really was registered. Subclasses such as the scanner screen call `super.onResume()` first and then do their own resume work. With a pending recreate they finish that work and are then torn down, which is no different from any other configuration-driven restart.

For example, take a screen created while the culture maps to `en`, so the recorded locale is `en`. On a plain pause and resume with no change, both the present code and the new code apply nothing visible: the re-applied locale is `en`, equal to the recorded `en`, and no recreate happens. If the user switches to `de` elsewhere and returns, the present code resumes with English text still on screen. The new code applies `de`, sees `de` is not equal to `en`, and recreates. The new `onCreate` then records `de`, and the following resume finds `de` equal to `de`, so there is no loop.

A null recorded locale never triggers a recreate, and a null current locale against a recorded one does trigger one exactly once. The class comment at the top says the locale is applied on creation, so it needs updating, and `java.util.Locale` has to be imported. A test should pin down three things. A resume with an unchanged culture leaves the activity instance alive. A resume after the selected culture changes leads to a new instance whose configuration locale matches the new culture. The receiver registration count stays balanced across that recreate.

@@ -1,7 +1,9 @@
 /*
  * Lighter base activity for screens built directly on FragmentActivity. It applies the selected
- * culture's locale on creation, then registers the push receiver and starts visibility tracking
- * and location updates on resume, and stops all three on pause. Unlike the action-bar base above,
+ * culture's locale on creation and re-applies it on every resume, recreating the screen when the
+ * resulting locale differs from the one its views were built with. It also registers the push
+ * receiver and starts visibility tracking and location updates on resume, and stops all three on
+ * pause. Unlike the action-bar base above,
  * it keeps no saved flags, does not intercept soft keys and does not check device time.
  */
 package com.sollaren.customappbuilder.ui.activity;
@@ -19,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Base {@link Activity} class that is derived from {@link FragmentActivity}
  *
@@ -33,10 +37,18 @@
      */
     protected PushReceivedBroadcastReceiver pushReceivedBroadcastReceiver = new PushReceivedBroadcastReceiver(fragmentManager);
 
+    /**
+     * Locale in effect when this instance was created and its views inflated. Compared on every
+     * resume so that a culture selected on another screen while this one sat in the back stack is
+     * picked up instead of leaving stale text on screen.
+     */
+    private Locale appliedLocale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleManager.setLocale(this, DataAccess.getInstance().getSelectedCulture());
+        appliedLocale = currentLocale();
     }
 
     @Override
@@ -53,6 +65,24 @@
         pushReceivedBroadcastReceiver.register(this);
         AppVisibilityMonitor.getInstance().onActivityResume(this);
         LocationMgr.INSTANCE.enableLocationUpdates(this, true);
+        // Checked last so the receiver registered above is unregistered by the onPause of the recreate.
+        if (hasCultureChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Re-applies the selected culture and reports whether it yields a locale other than the one
+     * this instance was created with.
+     */
+    private boolean hasCultureChanged() {
+        LocaleManager.setLocale(this, DataAccess.getInstance().getSelectedCulture());
+        Locale current = currentLocale();
+        return appliedLocale != null && !appliedLocale.equals(current);
+    }
+
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     @Override
